Turning a BoundData into a LiveData sets up a fresh source every time, even when the bind type is the same as before. A run of CITY or RESTAURANT items asks the loyalty view model's providers for a new LiveData per item, and NONE builds another holder for the same false value.

Repeated conversions through one mapper should use a single source per bind type. Each BoundData must still get its own mapped result. It is fine for a later result to start from the source's latest known value. Storing a menu type must stay untouched.

For kind 0, invoke picks a source by bind type and wraps it with Transformations.map and a BoundDataMapper4 built for that BoundData. The wrapping has to happen per item, because the mapper carries the data. The source does not depend on the item at all: NONE always starts from Boolean.FALSE, CITY always from bindingProvider, RESTAURANT always from infoProvider. Yet the one picked is produced again on each call, so the cost grows with the number of conversions when it only needs to grow with the number of bind types in use.

The provider branches matter most. asLiveData() probably wraps a flow, in which case every returned LiveData runs its own collection once something observes it. Several items of one type on screen then mean several parallel collections of the same data, and switching from one item to the next means starting again. The NONE branch is cheaper, just one small object per call, but it is the same waste and leaving it out would make the three cases read differently for no reason.

I keep one source per bind type in the mapper, in three private fields filled on first use. Building them in the constructor looks simpler but is wrong here: the same class serves the other kind, where viewModel is an OrderingMenuViewModel2 and the cast to the loyalty model would fail. Even for kind 0 the mapper may be created while the view model is still being constructed, before its providers are set. Creating on demand keeps the provider access at the moment of conversion, where it is today. A static holder would suit the false value, but it would be shared between unrelated view models for very little gain.

Take three calls on one mapper: CITY, CITY, RESTAURANT. Today that is two asLiveData() calls on bindingProvider and one on infoProvider, giving three separate sources. With the fields in place the first CITY call creates citySource, the second finds it non-null and uses it, and the RESTAURANT call creates restaurantSource, so there are two sources. The caller still receives three distinct mapped LiveData objects, each with its own BoundDataMapper4. Two NONE calls in a row go from two MutableLiveData objects to one, still holding false.

One difference can be noticed. A fresh source has no value until its provider delivers one, while a shared source may already hold the latest, so a later mapped result can start from that value at once. For an item that only displays bound state this is welcome. It does rely on the providers being long-lived streams: if one of them were a flow that finishes after a single fetch, later items would keep that first result and not fetch anew. Their name suggests otherwise, but it still has to be checked, as does the assumption that the view model never replaces either provider after construction.

Sharing should not pile up observers. A mapped LiveData attaches to its source only while it is itself observed and detaches when it goes inactive, so results that are dropped do not stay registered on the shared source. I add no locking to the fields. Conversions probably run on the main thread, as LiveData transformations normally do, and the comment on the fields states that expectation. If asLiveData() throws, nothing is assigned, so the next call tries again just as it does now.

A test should convert two CITY items through one mapper and assert that bindingProvider is asked for a LiveData once while the two results are different objects. The same check belongs to RESTAURANT with infoProvider, and a mixed sequence should show that the two sources are never confused. For NONE, observing two results should give each item its own mapping of false. Finally, a mapper of the other kind should be constructed and invoked with a MenuType, confirming that no loyalty source is touched on that path.

@@ -1,6 +1,7 @@
 /*
  * One Function1 with two behaviours chosen by kind. Kind 0 turns a BoundData into a LiveData: it
  * picks a source from the loyalty view model by bind type and maps it through BoundDataMapper4.
+ * Each source is created on first use and shared by all later mappings of the same bind type.
  * Any other kind stores the given MenuType in the ordering view model's menuType and returns Unit.
  * The view model must match the kind, because each branch casts it.
  */
@@ -21,6 +22,12 @@
     public final int kind;
     public final ViewModel viewModel;
 
+    // Sources for kind 0, one per bind type. They stay null until first needed, because the view
+    // model is a loyalty one only for that kind. Expected to be used from the main thread only.
+    private LiveData noneSource;
+    private LiveData citySource;
+    private LiveData restaurantSource;
+
     public BoundDataMapper2(ViewModel viewModel, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
@@ -40,13 +47,13 @@
                 // provider and RESTAURANT maps the info provider.
                 switch (data.getBindType()) {
                     case NONE:
-                        liveData = new MutableLiveData<>(Boolean.FALSE);
+                        liveData = sharedNoneSource();
                         return Transformations.map(liveData, new BoundDataMapper4(data, 0));
                     case CITY:
-                        liveData = loyaltyViewModel.bindingProvider.asLiveData();
+                        liveData = sharedCitySource(loyaltyViewModel);
                         return Transformations.map(liveData, new BoundDataMapper4(data, 0));
                     case RESTAURANT:
-                        liveData = loyaltyViewModel.infoProvider.asLiveData();
+                        liveData = sharedRestaurantSource(loyaltyViewModel);
                         return Transformations.map(liveData, new BoundDataMapper4(data, 0));
                     default:
                         // Reached only for a bind type outside the three handled cases, and the
@@ -62,4 +69,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private LiveData sharedNoneSource() {
+        if (noneSource == null) {
+            noneSource = new MutableLiveData<>(Boolean.FALSE);
+        }
+        return noneSource;
+    }
+
+    private LiveData sharedCitySource(LoyaltyOfferViewModel loyaltyViewModel) {
+        if (citySource == null) {
+            citySource = loyaltyViewModel.bindingProvider.asLiveData();
+        }
+        return citySource;
+    }
+
+    private LiveData sharedRestaurantSource(LoyaltyOfferViewModel loyaltyViewModel) {
+        if (restaurantSource == null) {
+            restaurantSource = loyaltyViewModel.infoProvider.asLiveData();
+        }
+        return restaurantSource;
+    }
 }
